The cursor lookup in MMUtil returns whatever entity the view ray touches first: a dropped item, an arrow, a painting. A command that aims a skill at a creature can then miss the zombie standing right behind an item lying on the floor. Callers should be able to say which kind of entity counts as a hit. Entities of other kinds should then be looked past rather than returned, and the existing two-argument lookup should behave exactly as it does today.

`getCursorTarget` walks from the eye location in steps of 0.15 blocks. Before each step it lowers `range` and stops at the first solid block. After stepping it searches a 0.001 box around the new point and returns the first entity other than the looking player. The only check on a candidate is `target != p`, so any kind of entity wins: items, projectiles, experience orbs, hanging entities. For a skill command that wants a living target, this means the result is often something that cannot sensibly be a skill target. The command then has to treat it as a miss, even though a valid creature lies a little further along the same ray.

Filtering after the call does not solve this. By the time the caller sees the item, the walk has already ended. The filter has to sit inside the loop, so that a non-matching entity is passed over and the walk continues. I will add an overload that takes a `Class<T>` and returns `T`. The check becomes `target != p && type.isInstance(target)`, and the result comes back through `type.cast`, so a caller asking for a Bukkit `LivingEntity` gets that type without casting it. The existing `getCursorTarget(Player, double)` simply delegates with `Entity.class`. Every entity is an instance of it, so the condition reduces to the old `target != p` and the current caller's `Entity targetEntity = MMUtil.getCursorTarget(p, 4.0)` compiles and behaves exactly as before. The return type `T` inferred as `Entity` also fits that assignment. A free-form predicate would be more general, but a class filter matches how Bukkit code usually narrows entities and keeps the call short.

Take the example where range is 4.0, a dropped item sits about one block ahead and a zombie stands about 2.5 blocks ahead, with no solid block in between. Suppose a sampled point falls inside the item's box. Today the walk returns the item, and the two-argument form still will. With `LivingEntity.class`, the item fails `isInstance`, the inner loop moves on, and the walk keeps stepping. Of the 26 steps that range 4.0 allows, a later one lands inside the zombie's box, and the zombie is returned. If a wall stood between the item and the zombie, the `LivingEntity.class` form would return null once the solid block breaks the loop. Only blocks, the end of the range or a matching entity end the walk; non-matching entities never do.

For edge cases, the looking player is still skipped even when `Player.class` is requested, because the `target != p` test remains. Passing a null type would fail at `isInstance`. That is acceptable in the same way as passing a null player today, and I will not add a guard. Neither the step size, the block test nor the box size changes. The comment above the inner check needs rewording because it currently says the first other entity is always returned.

A test should pin down three things. With `Entity.class`, the result equals the result of the two-argument method. A non-matching entity in front does not hide a matching one behind it. A solid block still yields null even when a matching entity lies beyond it.

@@ -113,6 +113,15 @@
 
     // Steps along the view direction through air or liquid and returns the first other entity hit
     public static Entity getCursorTarget(Player p, double range) {
+        return getCursorTarget(p, range, Entity.class);
+    }
+
+    /**
+     * Same walk as above, but only entities of the given type count as hits. Entities of other
+     * types are looked past and the walk goes on; only a solid block or the end of the range stops
+     * it. With Entity.class this behaves exactly like the two-argument version.
+     */
+    public static <T extends Entity> T getCursorTarget(Player p, double range, Class<T> type) {
         Location loc = p.getEyeLocation();
         // Each step moves 0.15 blocks along the unit view direction. With range 4.0 there are 26
         // steps, because range is lowered before each test and 4.0 - 26 × 0.15 = 0.1 is the last
@@ -128,10 +137,10 @@
             Iterator<Entity> entities = loc.getWorld().getNearbyEntities(loc.add(vec), 0.001, 0.001, 0.001).iterator();
             while (entities.hasNext()) {
                 Entity target = entities.next();
-                // The looking player is skipped, and the first other entity the world reports is
-                // returned.
-                if (target != p) {
-                    return target;
+                // The looking player and entities not of the wanted type are skipped, and the
+                // first remaining entity the world reports is returned.
+                if (target != p && type.isInstance(target)) {
+                    return type.cast(target);
                 }
             }
         }
